During a pause or break, the offer list shows a countdown of the time left. Once the pause runs past its known duration, the countdown disappears without notice. The user cannot tell a pause that is running late from one that has no known duration. I want an opt-in mode where, after the countdown reaches zero, the display keeps going as a "+m:ss" overrun count, and shows hours for very long delays. Callers that do not opt in must see exactly what they see today. Where no duration is known, the overrun mode must show nothing.

Today evalGamePartMinAndSec(Object) finds a duration in minutes for the offer's pause part. It uses the sport table when the sport id is non-empty, and otherwise the league cup table. It subtracts the time elapsed since getActualGamePartStartTime from that duration and passes the difference in milliseconds to calculatePauseTime. That formatter returns "" for any negative input. So once the pause outlasts its scheduled length, the method returns "" and the countdown vanishes. The comment above the subtraction already says the value "Becomes negative once the pause has run longer than its duration". The code simply does nothing with that case.

This is a real gap for a live offer. Pauses overrun often, for example a delayed restart or a long break. The list then shows the same empty field it shows for an offer with no known duration. The negative remainder already measures how late the pause is, so it costs almost nothing to show it.

I keep the existing one-argument method exactly as it is for its callers. The offer list adapter calls evalGamePartMinAndSec(evcht) and then decides what to do with the text, so silently starting to show "+2:30" there would be a behaviour change nobody asked for. The one-argument method becomes a thin delegate that passes false to a new two-argument variant, evalGamePartMinAndSec(Object offer, boolean showOverrun). That variant holds the current body. With false, every path is the current path, so the returned text is identical.

I considered changing calculatePauseTime itself so that negative input produces the overrun text. That would change the result for every existing caller and would couple the two formats. The countdown wraps minutes at 60 on purpose, per its comment: 3725000 ms gives "2:05". An overrun has no natural upper bound, so wrapping there would make a pause that is an hour and two minutes late read as "+2:05", which is misleading. A separate private formatter, calculateOverrunTime, keeps the countdown untouched and lets the overrun carry hours. It gives "+m:ss" below an hour and "+h:mm:ss" from an hour on. The prefix lives in a constant next to CLASS_TAG so it is not repeated as a bare literal.

The trickiest edge case is an offer with no matching duration. Today duration starts at 0d and stays 0 when neither table has an entry for the sport or league. The remainder is then just the negated elapsed time. In the countdown path that is normally negative and becomes "", so the missing duration is hidden. In overrun mode, the same negative number would be shown as if the pause were late by its whole elapsed time, which is nonsense. So I track a durationKnown flag. It is set only where leagues.get(leagueCupId).getDuration() or sports.get(sportId).getDuration() is assigned. In overrun mode I return "" before any date arithmetic if the flag is false.

I make that early return conditional on showOverrun, and not unconditional, for a reason. With duration 0 and a start time slightly in the future, for instance through device clock skew, the remainder today is positive and the countdown shows a small time. Returning "" in every mode would alter that result for existing callers. That may be questionable behaviour, but it is not what this task is about.

The overrun branch sits right after pauseTimeMillis is computed. If showOverrun is set and the value is below zero, the method returns calculateOverrunTime(-pauseTimeMillis). Everything else still goes to calculatePauseTime. A positive remainder therefore still counts down in both modes. A zero remainder still gives "" through calculatePauseTime's existing minutes-and-seconds check.

Take a worked example: a 15-minute pause that started 17 min 30 s ago. relationDuration is 900000 ms and elapsed is 1050000 ms, so pauseTimeMillis is -150000. Today, and in the default mode afterwards, calculatePauseTime gets a negative value and returns "". With showOverrun, calculateOverrunTime gets 150000 ms, that is 150 s, 2 minutes and 30 seconds, and returns "+2:30". The example from the existing comment, a 15-minute pause started 5 min 30 s ago, still gives 570000 ms and "9:30" in both modes.

A long delay shows the hours: an overrun of 3725000 ms gives 3725 s, 1 hour, 2 minutes and 5 seconds, so "+1:02:05". The countdown formatter would give "2:05" for that same magnitude. The comment on calculatePauseTime gets a sentence that points to the overrun formatter, so a reader does not assume the wrapping applies to both.

Sub-second overruns deserve a word. A remainder between -999 and -1 ms converts to 0 seconds, so calculateOverrunTime returns "", the same as the countdown does for anything under one second. That avoids flashing "+0:00" at the moment the countdown crosses zero. The formatter also rejects negative input with "". It is only ever called with a positive value, but the guard mirrors calculatePauseTime and keeps the private method safe on its own. Formatting uses String.format with Locale.GERMANY, which the file already uses for the start-time parser, and %02d pads the seconds, and the minutes when hours are shown.

Everything else stays as it is. The guards at the top that return "" when the start time, the part id or the duration entry is missing still run first. Parse failures of the start time are still caught and give "". Callers still gate this method with isPause and shouldEvalTimeForPause, and I leave both untouched. The class header comment describes the pause countdown, so I extend it with one sentence about the optional overrun count.

A test should pin the following down. With showOverrun false, the output equals today's output for negative, zero, under-a-second and positive remainders, including the duration-0 case. With showOverrun true, an overrun of 150000 ms gives "+2:30" and an overrun of 3725000 ms gives "+1:02:05". An overrun under one second gives "". An offer whose pause part has an entry, but no matching sport or league duration, gives "" and not the elapsed time. A positive remainder in overrun mode still gives the plain countdown such as "9:30".

@@ -7,8 +7,9 @@
  * baseball names and appends a frame number for snooker. Timing flows through
  * shouldEvalGamePartMinute and evalFormatedGamesPartMinutes for running minutes, and through
  * shouldEvalTimeForPause, isPause, evalGamePartMinAndSec and calculatePauseTime for a pause
- * countdown. The Object-typed methods recognise only Event and EventChanceType, and any other
- * object leaves all fields null.
+ * countdown. On request the countdown turns into an overrun count, such as "+2:05", once a pause
+ * runs past its known duration. The Object-typed methods recognise only Event and EventChanceType,
+ * and any other object leaves all fields null.
  */
 package pellenia.base.helpers;
 
@@ -53,6 +54,11 @@
 
     private static String CLASS_TAG = "GamePartHelper";
 
+    /**
+     * Prefix of the pause overrun count, shown once a pause runs past its known duration
+     */
+    private static final String PAUSE_OVERRUN_PREFIX = "+";
+
     /* ------------------------------------------------------------------------ */
     /* MEMBERS                                                                  */
     /* ------------------------------------------------------------------------ */
@@ -386,8 +392,18 @@
 
     /*
      *  Evaluates game part time and show it as countdown
+     *  Once the pause has run past its duration nothing is shown
      */
     public String evalGamePartMinAndSec(Object offer) {
+        return evalGamePartMinAndSec(offer, false);
+    }
+
+    /*
+     *  Evaluates game part time and show it as countdown
+     *  With showOverrun the time past the pause duration is shown as "+m:ss" once the countdown
+     *  has run out, instead of nothing
+     */
+    public String evalGamePartMinAndSec(Object offer, boolean showOverrun) {
         // Computes the pause time left as duration minus the time elapsed since the part started.
         // A non-empty sport id selects the sport duration table; otherwise the league cup table is
         // used.
@@ -428,6 +444,10 @@
         // calculatePauseTime turns that into "".
         Double duration = 0d;
 
+        // Only set once a table supplies the duration, so an overrun is never counted against
+        // the fallback of 0.
+        boolean durationKnown = false;
+
         try {
             if (sportId == null || sportId.isEmpty()) {
 
@@ -444,6 +464,7 @@
                 && leagues.containsKey(leagueCupId)) {
 
                     duration = leagues.get(leagueCupId).getDuration();
+                    durationKnown = true;
                 }
             } else {
 
@@ -454,11 +475,18 @@
                 && sports.containsKey(sportId)) {
 
                     duration = sports.get(sportId).getDuration();
+                    durationKnown = true;
                 }
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        // Without a matching duration the elapsed time says nothing about an overrun, so the
+        // overrun count is not shown. The plain countdown keeps its behaviour.
+        if (showOverrun && !durationKnown) {
+            return "";
         }
 
         // Remaining time = duration minus time elapsed since game part start
@@ -478,8 +506,14 @@
             // ms, shown as "9:30".
             Double relationDuration = duration * 60 * 1000; // from minutes to milliseconds
 
-            // Becomes negative once the pause has run longer than its duration.
+            // Becomes negative once the pause has run longer than its duration. By default that
+            // shows nothing; with showOverrun the time past the duration is shown instead, so a
+            // 15-minute pause started 17 min 30 s ago gives "+2:30".
             Long pauseTimeMillis = relationDuration.longValue() - (venueTime - startDateStr.getTime());
+
+            if (showOverrun && pauseTimeMillis < 0) {
+                return calculateOverrunTime(-pauseTimeMillis);
+            }
 
             return calculatePauseTime(pauseTimeMillis);
         } catch (Throwable e) {
@@ -511,8 +545,36 @@
     }
 
     /**
+     * Formats the time a pause has run past its duration as "+m:ss", or "+h:mm:ss" from one hour
+     * on, so 3725000 ms gives "+1:02:05". Unlike the countdown the minutes do not wrap away the
+     * hours, because an overrun has no upper bound. Returns "" for negative input and for anything
+     * under one second.
+     */
+    private String calculateOverrunTime(Long milliseconds) {
+        if (milliseconds < 0) {
+            return "";
+        }
+
+        long secondsConverted = milliseconds / 1000;
+        long seconds = secondsConverted % 60;
+        long minutes = secondsConverted / 60 % 60;
+        long hours = secondsConverted / 3600;
+
+        if (hours == 0 && minutes == 0 && seconds == 0) {
+            return "";
+        }
+
+        if (hours > 0) {
+            return String.format(Locale.GERMANY, "%s%d:%02d:%02d", PAUSE_OVERRUN_PREFIX, hours, minutes, seconds);
+        }
+
+        return String.format(Locale.GERMANY, "%s%d:%02d", PAUSE_OVERRUN_PREFIX, minutes, seconds);
+    }
+
+    /**
      * Returns "" for negative input and for anything under one second. Seconds are padded to two
-     * digits and minutes are not. Minutes wrap at 60, so 3725000 ms gives "2:05".
+     * digits and minutes are not. Minutes wrap at 60, so 3725000 ms gives "2:05". The overrun
+     * count uses calculateOverrunTime instead, which keeps the hours.
      */
     private String calculatePauseTime(Long milliseconds) {
         if (milliseconds < 0) {
